The add-number request list has grown repetitive and harder to follow than it needs to be. The accept callback checks for a missing result twice and reaches the error handler from two separate branches. It also repeats the "show the server's message if there is one" step in two places. Binding a row writes the same three views in both halves of an if/else, and creating the request handler is repeated wherever a request is made or cancelled. Please simplify this so each decision is made once. The events posted, the messages shown, their order and the row appearance must stay exactly as they are now.

The fragment does three things with the server: it loads the list in `sendRequest`, sends the accept request from the accept button of each row, and cancels a pending accept in `onDestroy`. Each of these starts with `DoctorRequestHandler.newInstance(getActivity())`. The spelling is the same each time, and the accept call sits inside the adapter's click listener, nested three levels deep. None of this is wrong, but together with the accept callback it makes the file read as more complex than its logic really is.

The accept callback is where the duplication shows most. `onSuccess` first dismisses the dialog, then tests `resultResponseResult == null` and sends a null result to `ResultHandler.handleCodeError`. In the else branch it computes `statusResult` using `resultResponseResult == null ? null : ...`, a guard that can never be true there, because the outer branch already ruled it out. After that there are three outcomes. Error code 501 posts the apply-refresh event and shows the server's message. A `Status` of 1 posts the accept-refresh and unread events, shows the message and then posts the apply-refresh event. Anything else calls `handleCodeError` again. So the error handler appears twice, and the `TextUtils.isEmpty` check followed by `showToast` appears twice word for word.

I want one decision at the top of `onSuccess`. I compute `statusResult` once, keeping the null guard since it is now really needed. Then I compute two flags: whether the code is 501, and whether the request was accepted, which means not 501, a non-null status, and `Status == 1`. If neither flag holds, the callback calls `handleCodeError` with whatever it got and returns. This one branch covers both a null result and an unexpected code or status, so the two error branches become one.

A null result still reaches `handleCodeError(getActivity(), null)`. The 501 flag is false because it is guarded by a non-null check. `statusResult` is null, so the accepted flag is false too. Before, the call happened in the first branch; now it happens in the merged one. The handler receives exactly the same argument.

I considered folding the two success paths further, for example always showing the message and always posting the apply-refresh at the end. That would change the order of effects. In the 501 path today, the apply-refresh event is posted before the toast. In the accepted path, the accept-refresh and unread events come first, then the toast, and the apply-refresh comes last. Because EventBus delivers on the posting thread, the order of posts decides when the lists start reloading relative to the toast. I keep both sequences exactly as they are and remove only the repeated toast check, which becomes a small helper taking the `ResponseResult<StatusResult>`. The comment about 501 leaving the accepted list and the count alone is still true and stays next to the flag.

Take a result with `ErrorCode` 501 and a null `mResultResponse`. Today it takes the second branch, posts `NumApplyNeedRefreshEvent` and shows the message if `ErrorMessage` is non-empty. With the new lines the 501 flag is true, the accepted flag is false, the early return is skipped, and the 501 branch posts the same event and shows the same message in the same order. Now take `ErrorCode` 0 with `Status` 1. Today it posts accept-refresh, unread, the toast if there is a message, and then apply-refresh. With the new lines the 501 flag is false and the accepted flag is true, and the else branch does those four things in that order. With `ErrorCode` 0 and `Status` 0, both old and new reach `handleCodeError`.

There is one edge case in the flag order. A result with code 501 and `Status` 1 went to the 501 branch before, because that test came first. I define accepted as `!applyOnly && ...`, so the 501 path still wins and the accept-refresh and unread events are not posted.

The row binding in the adapter's `init` also repeats itself. Both branches of the `TimeOutStatus == 0` test set the selection of `mLayoutInfo`, the visibility of `mLayoutOper` and the text of `mTvStatus`. They differ only in the values. I compute a single `pending` boolean and set each view once: selection to `pending`, visibility to `VISIBLE` or `GONE`, and text to `text_expired_addnum` or `text_expired_addnum_1`. Writing every view on every bind is what keeps recycled rows correct, so the comment about that stays, shortened to fit. A row with `TimeOutStatus` 0 is still selected, shows the buttons and uses the first string. A row with 1 or any other value is unselected, hides the buttons and uses the second string.

For the accept button I move the body of the click handler into a private fragment method that takes the row's `NumApplyV2`. It shows the loading dialog and sends `acceptAddRegByDoctor` with the doctor id, the entry's `DoctorSubscribeId` and `acceptListener`. The listener is still set on every bind and still captures that row's `numApply`, so the existing comment about recycled views remains true. The note that the dialog is dismissed in both callbacks moves with the code onto the new method. The decline listener is a single call already, so I leave it alone.

The repeated `DoctorRequestHandler.newInstance(getActivity())` becomes a one-line private accessor used in `sendRequest`, the new accept method and `onDestroy`. It returns a fresh instance each time, just as the inline calls do now, so nothing starts sharing a handler that did not before. `cancelRequest(acceptListener)` is still called on a new instance, and it probably still matches by listener exactly as it does today. The accessor calls `getActivity()` at the same moments the inline code does, including after `super.onDestroy()`.

Nothing outside the fragment sees these changes. `newInstance` and the way the activity chains `setOnDoctorSubscribeCountChangedCallBack` onto it are untouched. The page size of 20, the detach and removing guard in `sendRequest`, `onFailure`, and the EventBus registration are also untouched. The test that picks out the fragment by type still finds the same class. Every new member is private.

A test should pin down the outcomes of `onSuccess` as a sequence of recorded posts and toasts. A null result should produce only the error handling. Code 501 should give apply-refresh followed by the toast. Status 1 should give accept-refresh, unread, the toast and then apply-refresh. A 501 that also carries `Status` 1 should give only the 501 sequence. Any other result should post nothing. An empty `ErrorMessage` should suppress the toast on both success paths. For binding, a recycled view first bound with `TimeOutStatus` 0 and then with 1 should end up unselected, with the buttons hidden and the second string shown.

The one thing to watch in the new `onSuccess` is the early return. `dismissDialog()` runs before it, so the dialog still closes on every outcome, as it does now. No code in the callback follows the if/else, so returning early skips nothing that used to run.

@@ -62,8 +62,7 @@
         if (isDetached() || isRemoving())
             return;
         mListView.showLoadingStatus();
-        DoctorRequestHandler.newInstance(getActivity())
-                .getDoctorApplyList(getDoctor().DoctorId, mStartPage, 20, onResponseListener);
+        requestHandler().getDoctorApplyList(getDoctor().DoctorId, mStartPage, 20, onResponseListener);
     }
 
     @Override
@@ -84,17 +83,12 @@
             viewHolder.mIvLevelStatus.setVisibility(View.GONE);
 
             // Rows with TimeOutStatus 0 are selected, show the buttons and use the first status
-            // text, while others hide the buttons. Both branches set all three views because rows
-            // are recycled.
-            if (numApply.TimeOutStatus == 0) {
-                viewHolder.mLayoutInfo.setSelected(true);
-                viewHolder.mLayoutOper.setVisibility(View.VISIBLE);
-                viewHolder.mTvStatus.setText(R.string.text_expired_addnum);
-            } else {
-                viewHolder.mLayoutInfo.setSelected(false);
-                viewHolder.mLayoutOper.setVisibility(View.GONE);
-                viewHolder.mTvStatus.setText(R.string.text_expired_addnum_1);
-            }
+            // text, while others hide the buttons. All three views are set on every bind because
+            // rows are recycled.
+            boolean pending = numApply.TimeOutStatus == 0;
+            viewHolder.mLayoutInfo.setSelected(pending);
+            viewHolder.mLayoutOper.setVisibility(pending ? View.VISIBLE : View.GONE);
+            viewHolder.mTvStatus.setText(pending ? R.string.text_expired_addnum : R.string.text_expired_addnum_1);
             // Listeners are set again on every bind so each captures this row's entry, not the
             // entry a recycled view last held.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -112,10 +106,7 @@
             viewHolder.mBtnAccept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is dismissed in both callbacks of acceptListener.
-                    showLoadingDialog();
-                    DoctorRequestHandler.newInstance(getActivity())
-                            .acceptAddRegByDoctor(getDoctor().DoctorId, numApply.DoctorSubscribeId, acceptListener);
+                    acceptApply(numApply);
                 }
             });
         }
@@ -129,27 +120,24 @@
         @Override
         public void onSuccess(ResponseResult<StatusResult> resultResponseResult) {
             dismissDialog();
-            if (resultResponseResult == null) {
+            StatusResult statusResult = resultResponseResult == null ? null : resultResponseResult.mResultResponse;
+            // Error code 501 only reloads this list and shows the server's message, leaving
+            // the accepted list and the count alone.
+            boolean applyOnly = resultResponseResult != null && 501 == resultResponseResult.ErrorCode;
+            boolean accepted = !applyOnly && statusResult != null && statusResult.Status == 1;
+            if (!applyOnly && !accepted) {
+                // Covers a missing result as well as any other code or status.
                 ResultHandler.handleCodeError(getActivity(), resultResponseResult);
+                return;
+            }
+            if (applyOnly) {
+                EventBus.getDefault().post(new MyNumsActivity.NumApplyNeedRefreshEvent());
+                showServerMessage(resultResponseResult);
             } else {
-                StatusResult statusResult = resultResponseResult == null ? null : resultResponseResult.mResultResponse;
-                // Error code 501 only reloads this list and shows the server's message, leaving
-                // the accepted list and the count alone.
-                if (501 == resultResponseResult.ErrorCode) {
-                    EventBus.getDefault().post(new MyNumsActivity.NumApplyNeedRefreshEvent());
-                    if (!TextUtils.isEmpty(resultResponseResult.ErrorMessage)) {
-                        showToast(resultResponseResult.ErrorMessage);
-                    }
-                } else if (statusResult != null && statusResult.Status == 1) {
-                    EventBus.getDefault().post(new MyNumsActivity.NumAcceptNeedRefreshEvent());
-                    EventBus.getDefault().post(new MyNumsActivity.NumUnReadMsgEvent());
-                    if (!TextUtils.isEmpty(resultResponseResult.ErrorMessage)) {
-                        showToast(resultResponseResult.ErrorMessage);
-                    }
-                    EventBus.getDefault().post(new MyNumsActivity.NumApplyNeedRefreshEvent());
-                } else {
-                    ResultHandler.handleCodeError(getActivity(), resultResponseResult);
-                }
+                EventBus.getDefault().post(new MyNumsActivity.NumAcceptNeedRefreshEvent());
+                EventBus.getDefault().post(new MyNumsActivity.NumUnReadMsgEvent());
+                showServerMessage(resultResponseResult);
+                EventBus.getDefault().post(new MyNumsActivity.NumApplyNeedRefreshEvent());
             }
         }
 
@@ -167,6 +155,28 @@
         EventBus.getDefault().unregister(this);
         // Cancels a pending accept so its callback does not show dialogs or post events after
         // destruction.
-        DoctorRequestHandler.newInstance(getActivity()).cancelRequest(acceptListener);
+        requestHandler().cancelRequest(acceptListener);
+    }
+
+    /**
+     * Sends the accept request for one entry. The dialog is dismissed in both callbacks of
+     * acceptListener.
+     */
+    private void acceptApply(NumApplyV2 numApply) {
+        showLoadingDialog();
+        requestHandler().acceptAddRegByDoctor(getDoctor().DoctorId, numApply.DoctorSubscribeId, acceptListener);
+    }
+
+    /**
+     * Shows the message the server sent along with the result, if it sent one.
+     */
+    private void showServerMessage(ResponseResult<StatusResult> result) {
+        if (!TextUtils.isEmpty(result.ErrorMessage)) {
+            showToast(result.ErrorMessage);
+        }
+    }
+
+    private DoctorRequestHandler requestHandler() {
+        return DoctorRequestHandler.newInstance(getActivity());
     }
 }
